The singer moments feed has a zan button and a follow button, and both behave as toggles in the UI. The model only offers separate create and delete requests for each. Every caller has to repeat the same branch on the item's current state, and any caller that gets the branch wrong sends the wrong request. The model should let a caller hand over the item's current zan or follow state together with the usual parameters and get back the matching request. The existing create and delete calls must keep working unchanged.

Today the model exposes six service calls, each a one-liner. It obtains a Retrofit service from the repository manager and returns the Observable untouched. zanCreate and zanDelete both go to ZanService. createFocus and deleteFocus go to FocusService's focusCreate and focusDelete. The class keeps no per-item state, and the comment above zanCreate admits this. It says a toggle must pick one request from the item's current state, which leaves that choice to whoever calls the model.

That choice is the same every time. If the moment is already zanned, tapping the button should delete the zan, and otherwise it should create one. Following works the same way. Because the model offers no single entry point, each presenter or adapter that handles a tap writes its own if/else around two model calls. The condition is easy to invert by mistake, and the mistake is quiet: the server just gets a create for something that already exists, or a delete for something that doesn't.

I want two small dispatch methods on the model: toggleZan(params, zanned) and toggleFocus(params, focused). Each takes the caller's view of the current state as a boolean and returns the matching existing method's Observable. toggleZan returns zanDelete(params) when zanned is true and zanCreate(params) otherwise. toggleFocus returns deleteFocus(params) when focused is true and createFocus(params) otherwise. The return types stay what the underlying calls already give: a raw BaseResult for zan and BaseResult<FocusChangeEntity> for follow.

I considered letting the model remember the state itself, for example in a map keyed by moment or singer. The class comment and the zan note both describe a stateless model, and the model is FragmentScope. Any cache in it would drift from the list the adapter shows, and it would be lost on destroy anyway. The caller already holds the item it is rendering, so the state belongs to the caller and the model only decides which request goes out. I also rejected a single toggle that takes an enum for the kind of action. Zan and follow return different types, so one method would need either a widened return type or a cast, and that is worse than two clearly typed methods.

The toggles delegate to the model's own zanCreate, zanDelete, createFocus and deleteFocus. They do not call obtainRetrofitService again. The request a toggle sends is then exactly the one the direct method sends, and any later change to a direct method carries over. Params are passed straight through without copying or adding keys. The request payload stays the caller's business, and nothing about the wire format changes.

Take a params map M for some moment. Under the present lines, a caller with zanned equal to true must remember to call zanDelete(M). Calling zanCreate(M) by mistake compiles and runs, and it posts a second zan request. Under the new lines, toggleZan(M, true) yields the same Observable as zanDelete(M), and toggleZan(M, false) yields the same as zanCreate(M). For follow, toggleFocus(M, false) yields createFocus(M), which is FocusService.focusCreate(M), and toggleFocus(M, true) yields deleteFocus(M).

The edge cases are small. A null params map is passed through as it is today, so the toggles behave exactly like the direct calls would. Nothing is subscribed inside the model, so the toggles add no threading or lifecycle concern. As before, the caller schedules and disposes the Observable. If the caller's boolean is stale, for example because a previous toggle is still in flight, the model sends the request that matches the stale value. That is no worse than today's hand-written branch, and guarding against double taps remains the presenter's job.

Several comments need to change. The header comment should say that, besides the plain calls, the model offers toggles that choose between create and delete from a caller-supplied state. The note above zanCreate currently says a toggle "must pick one" as an instruction to callers. It should now point to toggleZan as the place that picks. The note above createFocus should mention toggleFocus in the same way. Its point about sharing endpoints with SingerModel and SingerListModel stays.

The existing methods keep their names and signatures, and the two constructors are untouched, so the generated factory still builds the model the same way. The module's provider also still receives a SingerTrendsModel. The new methods are public but not marked @Override, because they are not in SingerTrendsContract.Model. Presenters typed against the contract interface probably reach the model through that interface. Adding the two signatures to the contract is therefore a likely follow-up before presenters can use them without a cast, and it has to be checked where the presenter gets its model.

A unit test should mock the repository manager so that obtainRetrofitService returns mocked ZanService and FocusService instances. It should then check four cases. toggleZan with true calls only zanDelete with the same map, and with false calls only zanCreate. toggleFocus with true calls only focusDelete, and with false calls only focusCreate. Each toggle should return the exact Observable the mocked service returned, which shows that no mapping or subscription slipped in.

@@ -4,6 +4,8 @@
  * (MomentService, CommentService, ZanService or FocusService) from the repository manager. It
  * returns the service's Observable without subscribing or mapping. The comment and zan calls
  * return a raw BaseResult with no typed payload, while the follow calls carry a FocusChangeEntity.
+ * For the zan and follow buttons, toggleZan and toggleFocus take the item's current state from the
+ * caller and return the matching create or delete request, so callers need not branch themselves.
  * Gson and Application are cleared in onDestroy.
  */
 package com.music.ji.mvp.model.data;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * zanCreate and zanDelete are separate requests. A toggle must pick one from the item's
-     * current state, since this class keeps no such state.
+     * zanCreate and zanDelete are separate requests. toggleZan picks one of them from the item's
+     * current state as given by the caller, since this class keeps no such state.
      */
     @Override
     public Observable<BaseResult> zanCreate(Map<String, Object> params) {
@@ -80,8 +82,23 @@
     }
 
     /**
+     * Sends zanDelete when the moment is already zanned, otherwise zanCreate. The same params go
+     * to whichever request is chosen.
+     *
+     * @param params request parameters for the moment
+     * @param zanned whether the current user has already zanned the moment
+     */
+    public Observable<BaseResult> toggleZan(Map<String, Object> params, boolean zanned) {
+        if (zanned) {
+            return zanDelete(params);
+        }
+        return zanCreate(params);
+    }
+
+    /**
      * These use the same FocusService calls as SingerModel and SingerListModel, so a follow change
-     * made here goes to identical endpoints.
+     * made here goes to identical endpoints. toggleFocus picks createFocus or deleteFocus from the
+     * follow state given by the caller.
      */
     @Override
     public Observable<BaseResult<FocusChangeEntity>> createFocus(Map<String, Object> params) {
@@ -92,4 +109,18 @@
     public Observable<BaseResult<FocusChangeEntity>> deleteFocus(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(FocusService.class).focusDelete(params);
     }
+
+    /**
+     * Sends deleteFocus when the singer is already followed, otherwise createFocus. The same
+     * params go to whichever request is chosen.
+     *
+     * @param params  request parameters for the follow change
+     * @param focused whether the current user already follows the singer
+     */
+    public Observable<BaseResult<FocusChangeEntity>> toggleFocus(Map<String, Object> params, boolean focused) {
+        if (focused) {
+            return deleteFocus(params);
+        }
+        return createFocus(params);
+    }
 }
